The song search only finds a song when the whole query appears as one piece of its title or of its artist. Typing an artist and a song name together, such as "adele hello", or typing title words out of order, shows nothing. Each word of the query should be matched on its own, against either the title or the artist, in any order. A single-word query should behave exactly as it does now.

Today filterSongs lower-cases and trims the query into needle. It keeps a song when needle is empty, or when the lower-cased title or artist contains needle as one unbroken string. This works for a single word or for an exact phrase inside one field. It fails for the most natural way to narrow a large library, which is to name the artist and the title together. Take the query "adele hello" and a song with title "Hello" and artist "Adele". The needle is "adele hello". Neither "hello" nor "adele" contains it, so the song is hidden. Word order and extra spaces cause the same problem: "hello   from" does not match "Hello From The Other Side" because of the three spaces.

The fix is to split the trimmed needle on runs of whitespace and require every word to appear in the title or in the artist. A word may be found in either field, independently of where the other words are found. I am putting this test in a small static helper next to the other static helpers, hasLyricsFile and lower, instead of inlining a loop in filterSongs. filterSongs keeps its shape: needle.isEmpty() stays as the show-everything case, and the helper replaces the two contains calls.

I considered matching the words against the title and artist joined into one string. That would let a single word straddle the join, for example "adele hello" matching a joined "hello adele" only by accident of order, and it gains nothing. Checking each word against each field separately is clearer, and it never matches less than the present code does. If the whole needle is contained in one field, every word of it is contained there too. So every song shown today is still shown, and searches only get more forgiving.

For the edge cases: the needle is already trimmed and filterSongs returns every song for an empty one, so the helper only sees non-empty, trimmed strings. Splitting those on "\\s+" yields no empty words, and an empty word would match everything. Tabs or several spaces between words count as one separator. A null title or artist still becomes "" through lower, so a word that is not in the other field simply fails. A single-word query such as the "MORNING" used in the existing tests gives one word and the same result as before.

Under the new lines, "adele hello" splits into "adele" and "hello". The first is found in the artist and the second in the title, so the song is shown. "hello   from" splits into "hello" and "from", both found in the title. A query like "adele goodbye" still hides that song, because "goodbye" is in neither field. A test should pin down the split across fields, reversed word order, multiple spaces between words, and a query with one word absent from both fields, which must still hide the song. The doc comment of filterSongs needs rewording so it no longer says the title or artist must contain the query as a whole.

@@ -491,6 +491,22 @@
     }
 
     /**
+     * Whether every word of needle (lower case, trimmed, not empty) appears in the song's title or
+     * artist; each word may be found in either field, and the words may come in any order.
+     */
+    public static boolean matchesQuery(TrackInfo song, String needle) {
+        String title = lower(song.title);
+        String artist = lower(song.artist);
+        // The needle is trimmed, so splitting on runs of whitespace yields no empty word.
+        for (String word : needle.split("\\s+")) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sorts songList by the chosen field (title, artist, album, or date added) and order.
      */
     public void sortSongs() {
@@ -516,15 +532,15 @@
     }
 
     /**
-     * Shows the songs whose title or artist contains query (ignoring case); all of them for a
-     * blank query.
+     * Shows the songs where every word of query is found in the title or the artist (ignoring
+     * case, in any order, e.g. "adele hello"); all of them for a blank query.
      */
     public void filterSongs(String query) {
         // The needle is trimmed, so a query of only spaces shows every song.
         String needle = lower(query).trim();
         filteredList.clear();
         for (TrackInfo song : songList) {
-            if (needle.isEmpty() || lower(song.title).contains(needle) || lower(song.artist).contains(needle)) {
+            if (needle.isEmpty() || matchesQuery(song, needle)) {
                 filteredList.add(song);
             }
         }
